The news feed always shows all twelve categories in one fixed order, because the order is a string literal inside the category lookup. Users cannot reorder or hide tabs, and even a maintainer who edits that literal can get a null tab from one mistyped id. The manager should let the app change which categories are shown and in what order while it runs. Unknown or repeated ids should be ignored, the recommended tab should stay first, and a current category that is no longer shown should fall back to recommended. The default order must stay as it is.

Today getCategories builds its result from the local string "1,2,3,4,5,6,7,8,9,10,11,12". It splits the string on commas and looks each piece up in the categories map. The tab order is therefore fixed at compile time. createFragments runs every category through that order, and the tab strip probably uses both methods to build its pages. Nothing can change the order or hide a tab. The comment on getCategories also names the weakness outright: an id missing from the map leaves a null slot in the returned array. That null would then reach NewsFragment.newInstance.

The obvious way to configure this is to pass the id list in from outside. A raw string from outside is exactly where a bad id shows up, so the lookup cannot stay as it is. I want to keep the order as a list of ids and clean it once, when it is set. getCategories can then trust every entry. Cleaning drops any id the map does not know, drops repeats, and trims spaces so that "4, 2" works. After that, getCategories builds its array from the stored list, and the result never holds a null.

The recommended category, id "1", is special. resetCategory goes straight to categories.get("1"). The item click path reads getCurrentCategory().name without a null check. If a user could hide recommended, resetCategory would hand back a category with no tab, and the view pager would have no page for it. So I pin recommended at position zero. The cleanup always starts its list with that id and skips it wherever else it appears. This keeps resetCategory correct without making it smarter. I give the id a name, RECOMMENDED_ID, and resetCategory uses that constant in place of the bare "1".

The public surface has four methods. setCategoryOrder takes a comma separated id string, because that is the shape the old literal already had and the shape a preference or remote config would most likely provide. A null argument restores the default order. getCategoryOrder hands back the cleaned list as the same kind of string, so a caller can store it and pass it back later. moveCategory(from, to) covers the drag-to-reorder case. It works on tab positions, because a tab UI knows positions rather than ids. getCategoryPosition finds a category's tab index, or -1 when that category is hidden. After a change, a caller needs that index to put the pager back on the page the user was reading.

I also thought about exposing the list itself, or accepting an array of NewsCategory objects. A list handed out could be changed from outside and bypass the cleanup. Accepting categories would mean reading their id field, and the manager has never needed that field, so I would rather not depend on it. getCategoryPosition matches by identity against the map's values. The map holds the only instances, and they are the objects setCurrentCategory receives from the page change listener, so an identity match is enough.

Thread safety deserves some thought. getInstance is written with double-checked locking, which suggests the singleton may be reached from more than one thread. The category state was read-only until now, so it never mattered. Now the order can change. I make the categoryOrder field volatile and never change a list after storing it. moveCategory copies the list, reorders the copy and stores the copy. getCategories and getCategoryPosition read the field once into a local, or read it through one expression, and so always see a complete list. This avoids locking around every tab lookup.

Hiding a category raises the question of the current category. If the user is on sports and then removes sports, getCurrentCategory would still report sports. The click listener would then label items with a section that has no tab. A private step that stores a new order therefore checks the current category afterwards. If that category is set and getCategoryPosition no longer finds it, the step calls resetCategory. The recommended category can never be hidden, so the fallback always lands on a shown tab. A null current category stays null, which matches the existing contract that it is null until resetCategory or setCurrentCategory runs.

For the default order, nothing changes. The constructor stores the cleaned form of DEFAULT_CATEGORY_ORDER, which is the same twelve ids in the same order. getCategories returns ids "1" to "12" in sequence, as it does today. createFragments and the other users of getCategories and createFragments get the same arrays and lists as before. Here is an example of a change. setCategoryOrder("4, 2,99,4") starts the list with "1". It takes "4" after trimming, then "2". It drops "99" because the map has no such id, and drops the second "4" as a repeat. The stored order is [1, 4, 2], and getCategories returns the recommended, sports and video categories. getCategoryOrder returns "1,4,2". Under the present code this order cannot be produced without editing the source. Putting "99" into the literal would have given a null at that slot.

Now moveCategory on the default order. moveCategory(3, 1) removes the entry at index 3, which is "4", and inserts it at index 1. The result is 1,4,2,3,5,6,7,8,9,10,11,12, and the call returns true. moveCategory(0, 2) and moveCategory(2, 0) both return false, because position zero belongs to recommended. An index equal to or beyond the list size also returns false. In each false case the stored order is left as it was. moveCategory(5, 5) is accepted and changes nothing.

There are edge cases in the string form too. An empty string splits into a single empty piece, which does not match any key. The result is only the recommended tab. I treat that as a valid way to hide everything else rather than as an error. A null argument means "back to default", because a caller that finds no saved preference will most likely pass null.

Changing the order does not rebuild pages already attached. createFragments still creates new fragments on every call, and its comment stays true. A tab host that reorders will probably call getCategories and createFragments again and then getCategoryPosition on the current category to restore the selected page. That wiring lives with those callers and still has to be checked there. Some comments have to change here: the header comment now says the order can be changed at run time and that recommended stays first. The comment in getCategories about null slots would be false once the cleanup exists, so it states the new guarantee instead.

A test should pin several things. The default getCategories still yields the twelve categories with ids in ascending numeric order. Unknown, blank and repeated ids are dropped. Recommended stays first even when it is listed later or left out. setCategoryOrder(null) restores the default. moveCategory refuses position zero and out-of-range indexes and leaves the order unchanged when it refuses. Hiding the current category moves getCurrentCategory back to recommended, while a null current category stays null. getCategoryOrder should round-trip through setCategoryOrder without changing the order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry for the news feed. It holds the twelve category definitions keyed by id,
  * the category currently shown, the resolved theme colors and a saved parcelable state. Callers
- * reach it through getInstance. getCategories fixes the tab order, and createFragments turns that
- * order into one page fragment per category. applyTheme switches the context's theme and then
+ * reach it through getInstance. getCategories returns the shown categories in the current tab order,
+ * which callers may change at run time with setCategoryOrder or moveCategory; the recommended tab
+ * always stays first. createFragments turns that order into one page fragment per category.
+ * applyTheme switches the context's theme and then
  * refreshes the shared ThemeColors that the tab adapter and other classes read.
  */
 package com.cmcm.news;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class NewsCategoryManager {
+
+    private static final String RECOMMENDED_ID = "1";
+    private static final String DEFAULT_CATEGORY_ORDER = "1,2,3,4,5,6,7,8,9,10,11,12";
 
     private Parcelable savedState;
     private float scrollOffset = 0.0f;
@@ -27,6 +32,11 @@
      * lookups.
      */
     private HashMap<String, NewsCategory> categories;
+    /**
+     * Ids of the shown categories in tab order. It always starts with RECOMMENDED_ID, holds only
+     * ids present in categories, and is replaced as a whole rather than modified.
+     */
+    private volatile List<String> categoryOrder;
 
     private static NewsCategoryManager instance;
 
@@ -46,6 +56,8 @@
         categories.put("10", new NewsCategory("10",R.string.news_sort_business, "business"));
         categories.put("11", new NewsCategory("11",R.string.news_sort_food, "food"));
         categories.put("12", new NewsCategory("12",R.string.news_sort_travel, "travel"));
+
+        categoryOrder = normalizeOrder(DEFAULT_CATEGORY_ORDER);
     }
 
     public static NewsCategoryManager getInstance() {
@@ -62,7 +74,7 @@
     }
 
     public void resetCategory() {
-        currentCategory = categories.get("1");
+        currentCategory = categories.get(RECOMMENDED_ID);
     }
 
     /**
@@ -77,16 +89,63 @@
     }
 
     public NewsCategory[] getCategories() {
-        // The id list fixes the tab order. An id absent from the map would leave a null slot at
-        // that position in the result.
-        String config = "1,2,3,4,5,6,7,8,9,10,11,12";
-        String[] split = config.split(",");
-        NewsCategory[] result = new NewsCategory[split.length];
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            result[i] = categories.get(s);
+        // Every id in the stored order is known to the map, so the result never holds a null slot.
+        List<String> order = categoryOrder;
+        NewsCategory[] result = new NewsCategory[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = categories.get(order.get(i));
         }
         return result;
+    }
+
+    /**
+     * Replaces the tab order with the comma separated ids in order. Unknown, blank and repeated
+     * ids are dropped, the recommended tab is kept first, and a null order restores the default.
+     * If the current category is no longer shown, it falls back to the recommended tab.
+     */
+    public void setCategoryOrder(String order) {
+        applyOrder(normalizeOrder(order == null ? DEFAULT_CATEGORY_ORDER : order));
+    }
+
+    /**
+     * Returns the ids of the shown categories in tab order, joined by commas.
+     */
+    public String getCategoryOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : categoryOrder) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the tab at position from to position to. The recommended tab at position 0 cannot be
+     * moved, and no tab can be moved in front of it. Returns false if either position is refused.
+     */
+    public boolean moveCategory(int from, int to) {
+        List<String> order = new ArrayList<>(categoryOrder);
+        if (from <= 0 || to <= 0 || from >= order.size() || to >= order.size()) {
+            return false;
+        }
+        order.add(to, order.remove(from));
+        applyOrder(order);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of category, or -1 if it is not currently shown.
+     */
+    public int getCategoryPosition(NewsCategory category) {
+        List<String> order = categoryOrder;
+        for (int i = 0; i < order.size(); i++) {
+            if (categories.get(order.get(i)) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NewsFragment> createFragments() {
@@ -126,4 +185,23 @@
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    private void applyOrder(List<String> order) {
+        categoryOrder = order;
+        if (currentCategory != null && getCategoryPosition(currentCategory) < 0) {
+            resetCategory();
+        }
+    }
+
+    private List<String> normalizeOrder(String order) {
+        List<String> result = new ArrayList<>();
+        result.add(RECOMMENDED_ID);
+        for (String part : order.split(",")) {
+            String id = part.trim();
+            if (categories.containsKey(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
